scaleBitmapToFit hides its failures. A maxSize of zero or below yields a 1×1 bitmap, which looks like a valid result. When a side times maxSize goes past the Int range, the result comes back collapsed or badly distorted. If memory runs out during scaling, nothing in this function says which sizes were involved.

A non-positive maxSize should be rejected with an IllegalArgumentException that states the value and the bitmap size. Large sides should scale to their correct proportions. An OutOfMemoryError should remain one, but report the source size, target size and limit. Valid calls that work today must give the same results.

scaleBitmapToFit works out the longer side as origMax, returns the receiver when origMax is within maxSize, and otherwise computes targetW and targetH and passes them to scale. There are three ways for this to go wrong, and none of them gives the caller a useful signal. Two produce a bitmap of the wrong size, and the third lets an allocation error through without any context from this function.

The first is a bad limit. With a 4000×3000 bitmap and maxSize 0, origMax is 4000, so the early return does not apply. Both products are 0, and coerceAtLeast(1) lifts both sides to 1. The caller gets a 1×1 bitmap and no hint that its argument was wrong. A maxSize of -5 ends the same way, because both quotients are negative before the coercion. That coercion exists for very thin images, such as the 5000×1 case in the comment, but here it also covers up a programming mistake.

I want a require on maxSize at the top, because an invalid argument is what IllegalArgumentException is for. Returning the receiver unscaled would be another option, but it would hand back an image larger than the limit and so hide the mistake in a different way. The check has to come before the comparison with origMax, so that the outcome depends only on the argument and not on the bitmap. The message carries the rejected value and the bitmap size. For the example above it reads "Cannot scale 4000x3000 bitmap: maxSize must be positive, was 0".

The second is overflow. The present comment admits that the product is computed in Int before the division. Such a bitmap does not have to be enormous, because a long, narrow strip is enough. Take 200×60000 with maxSize 50000. The width is 200 * 50000 / 60000, which is 166. The height product is 3000000000, which wraps to a negative Int, so targetH is coerced to 1 and the strip becomes 166×1. With Long arithmetic the same input gives 166×50000.

Checking whether the result is positive would not catch every overflow. For 200×70000 with maxSize 65000, the height product is 4550000000, which wraps to 255032704. Dividing that by 70000 gives 3643, a plausible height that is simply wrong, where the correct value is 65000. I therefore prefer to do the multiplication in Long rather than detect the overflow and throw, since the request itself is valid and has a correct answer. Converting back to Int is safe, because neither side exceeds origMax and the quotient therefore never exceeds maxSize. Both sides need the same formula, so a small private function keeps them from drifting apart. Wherever the Int product did not overflow, the Long version divides the same numbers and gives the same result.

The third is running out of memory while the scaled bitmap is created. The call to scale is the only place that knows the source size, the target size and the limit together, yet an OutOfMemoryError leaves it without any of them being attached here. I catch only that error and throw a new OutOfMemoryError with those numbers in its message and the platform's error as its cause. Returning the receiver instead would break the promise that the result fits the limit. Switching to another exception type would slip past any handler that already catches OutOfMemoryError. Building a short message at that point is a reasonable risk, because the failed allocation is probably the pixel buffer, which is far larger than a string.

The new check also affects the guard against division by zero. Today origMax is coerced to 1 for the sake of an empty bitmap. Once maxSize is known to be at least 1, an origMax of 0 always satisfies origMax <= maxSize and the receiver is returned before any division. The coercion no longer does anything, so I drop it and let the comment explain why the division is safe. An empty bitmap with a valid limit still comes back as the same instance. The KDoc should state the precondition and both exceptions, since a caller can now meet the first one where it used to get a bitmap. Whether any caller computes maxSize in a way that can reach zero, for instance from a layout that has not been measured yet, still has to be checked.

Tests should pin down that maxSize 0 and -5 throw IllegalArgumentException even for a tiny bitmap, and that the message contains the value. They should also cover 4000×3000 at 1080 giving 1080×810, 1080×810 at 1080 returning the same instance, and 5000×1 at 100 giving 100×1. The two strips should give 166×50000 and 185×65000. The memory case is hard to trigger reliably on a device, so it is better tested by making the scaling call throw, checking that the type is unchanged and that the cause is the original error.

@@ -66,22 +66,49 @@
  * Scales down so the longer side equals maxSize, keeping the aspect ratio. For 4000×3000 and
  * maxSize 1080: 4000*1080/4000 = 1080 and 3000*1080/4000 = 810. Images already within the limit
  * are returned as is, and each side is at least 1.
+ *
+ * @param maxSize the longest side allowed in the result, in pixels; must be positive
+ * @throws IllegalArgumentException if maxSize is zero or negative, even when the bitmap is small
+ * or empty
+ * @throws OutOfMemoryError if there is no memory for the scaled bitmap; the message gives the
+ * source size, the target size and maxSize, and the cause is the platform's own error
  */
 fun Bitmap.scaleBitmapToFit(maxSize: Int): Bitmap {
     val origW = width
     val origH = height
-    // Coerced to 1 so the divisions below never divide by zero on an empty bitmap.
-    val origMax = maxOf(origW, origH).coerceAtLeast(1)
+    // Checked before the size comparison, so a bad limit fails for every bitmap. Otherwise the
+    // lower bound of 1 on each side would turn it into a 1×1 result that looks valid.
+    require(maxSize > 0) {
+        "Cannot scale ${origW}x$origH bitmap: maxSize must be positive, was $maxSize"
+    }
+    // An empty bitmap has origMax 0, which always fits a positive maxSize, so it is returned
+    // below and the divisions never see a zero.
+    val origMax = maxOf(origW, origH)
     // Equal counts as fitting, so a 1080×810 image with maxSize 1080 comes back as the same
     // instance, not a copy.
     if (origMax <= maxSize) return this
-    // The product is computed in Int before dividing. For example, 40000 × 60000 would overflow
-    // before the division.
-    val targetW = (origW * maxSize / origMax).coerceAtLeast(1)
+    // Both sides go through scaledSide, which is safe for products beyond the Int range. For
+    // example, 200×60000 with maxSize 50000 gives 166×50000.
+    val targetW = scaledSide(origW, maxSize, origMax)
     // A side can round down to zero and is then lifted to 1: for 5000×1 with maxSize 100, targetH
     // is 1*100/5000 = 0, so it becomes 1.
-    val targetH = (origH * maxSize / origMax).coerceAtLeast(1)
+    val targetH = scaledSide(origH, maxSize, origMax)
     // Uses the androidx core scale extension with its default filtering; the receiver bitmap is
     // left as it was.
-    return scale(targetW, targetH)
+    return try {
+        scale(targetW, targetH)
+    } catch (e: OutOfMemoryError) {
+        // Same error type, so existing handlers still match; only the sizes are new.
+        throw OutOfMemoryError(
+            "Out of memory scaling ${origW}x$origH bitmap to ${targetW}x$targetH (maxSize $maxSize)"
+        ).apply { initCause(e) }
+    }
 }
+
+/**
+ * One side of the scaled size: side * maxSize / origMax, rounded down and at least 1. The product
+ * is computed in Long because it can exceed Int: 60000 * 50000 is 3000000000. No side is longer
+ * than origMax, so the quotient is at most maxSize and fits an Int again.
+ */
+private fun scaledSide(side: Int, maxSize: Int, origMax: Int): Int =
+    (side.toLong() * maxSize / origMax).toInt().coerceAtLeast(1)
